The validator tests never use an optional acting parameter. A validator that treated every acting parameter as mandatory, or one that let an optional entry hide a missing required one, would still pass the whole suite. We want the tests to show that leaving out an optional acting parameter is accepted, and that a missing required one is still reported with the same reason and failure code when an optional one accompanies it, whichever is listed first. This matters because users should only be stopped for values they really have to supply. The existing checks must stay as strict as they are.

The failure case today stubs an empty list of parameter groups, calls validate inside a try, fails if the call returns, and then compares the reason with "Missing required parameters" and the failure code with "MISSING_REQUIRED_PARAMETERS". That is a precise check, but it is tied to one situation: a required acting parameter with no value given. The other side of the rule, an acting parameter that is optional and absent, is never put to validate, so the difference between required and optional is not pinned by anything.

That gap has concrete consequences. Suppose the validator stopped consulting isRequired and demanded a value for every acting parameter. The present failure case would still pass, because its acting parameter is required anyway, and the cases with no acting parameters would have nothing to trip over. A regression that blocks users for leaving out an optional value would go unnoticed.

I want two new situations. The first gives the validator only optionalActingParameter, with no declared groups, and expects validate to return. I pair it with optionalParameterModelWithoutDefault rather than the model that has a default, because a default could offer a second explanation for the success. With no declared value and no default, the only sensible reason for validate to accept the call is that the acting parameter is optional.

The second situation gives both acting parameters at once and expects the usual failure. Here order matters for the strength of the test. With the list holding optionalActingParameter and then requiredActingParameter, a validator that judges only the first entry returns normally, and the test stops at "Should have thrown SessionCallValidationException". With the list reversed, a validator that judges only the last entry is caught in the same way. I therefore run both orders in one test, against the same stubs, since nothing else differs between them.

This means the try and catch with its two comparisons is needed three times. Copying it would invite the copies to drift, so I move it into a small private method, assertMissingRequiredParameters, and let the existing case call it as well. The checks are the same as before: the fail call remains inside the try, and both assertEquals calls keep their exact expected texts. The AssertionError raised by fail is not a SessionCallValidationException, so the catch does not swallow it. JUnit's expected attribute would be shorter, but it could not compare the reason and the code, and a looser check is not worth the saving.

To put values on it: for the list with requiredActingParameter alone, the existing case expects the reason and code above, and it expects exactly the same afterwards. For the list with optionalActingParameter alone, nothing is asserted today; afterwards an exception from validate propagates out of the test and fails it, which is why the method declares throws SessionCallValidationException. For the two mixed lists, nothing is asserted today either, and afterwards both must give that same reason and code.

One thing deserves care. The runner is probably strict about unused stubbings, so the new tests should stub only what validate reads. They set getAllParameterModels and getParameterGroups with plain when calls, as the existing failure case does. I expect validate to read both regardless of which acting parameters it is given, but that still has to be confirmed by running the class. Setting the acting parameters a second time in the mixed test needs no new stubbing, because setActingParameters simply replaces the stored list.

I leave out a case where the required value is actually declared. It would depend on how the validator derives a parameter name from an extraction expression and how it reads a declared value, which has to be checked first, and it is a separate question from optional versus required. The description at the top of the class gains a sentence naming the combinations covered, so a later reader can see which mixes of acting parameters are exercised.

@@ -5,7 +5,8 @@
  * validate test stubs which parameter models exist and replaces the declared parameter groups with
  * an empty list, so the outcome depends only on the acting parameters and the parameter models.
  * The tests expect validate either to return normally or to throw SessionCallValidationException
- * with a fixed reason and failure code.
+ * with a fixed reason and failure code. The acting parameters range over none, an optional one alone,
+ * a required one alone, and both together.
  */
 package org.mule.tooling.client.internal.session.validation;
 
@@ -142,8 +143,77 @@
     when(parameterizedModel.getAllParameterModels()).thenReturn(allParameters);
     when(componentDeclaration.getParameterGroups()).thenReturn(Collections.emptyList());
 
-    // fail inside the try makes the test fail if validate returns normally, and the catch checks
-    // the exception's fields.
+    assertMissingRequiredParameters();
+  }
+
+  @Test
+  public void testValidateFailsWithMissingRequiredParameterNextToOptionalOne() {
+    // Neither acting parameter has a value. The optional one must not hide the missing required
+    // one, whichever of them is listed first.
+    List<ParameterModel> allParameters = Arrays.asList(optionalParameterModelWithoutDefault, requiredParameterModel);
+
+    when(parameterizedModel.getAllParameterModels()).thenReturn(allParameters);
+    when(componentDeclaration.getParameterGroups()).thenReturn(Collections.emptyList());
+
+    validator.setActingParameters(Arrays.asList(optionalActingParameter, requiredActingParameter));
+    assertMissingRequiredParameters();
+
+    validator.setActingParameters(Arrays.asList(requiredActingParameter, optionalActingParameter));
+    assertMissingRequiredParameters();
+  }
+
+  @Test
+  public void testValidateWithEmptyActingParameters() throws SessionCallValidationException {
+    // This is the same setup as the default-value test, but built with Collections.emptyList();
+    // validate must still complete.
+    List<ActingParameterModel> actingParameters = Collections.emptyList();
+    List<ParameterModel> allParameters = Arrays.asList(optionalParameterModelWithDefault);
+
+    validator.setActingParameters(actingParameters);
+    when(parameterizedModel.getAllParameterModels()).thenReturn(allParameters);
+    when(componentDeclaration.getParameterGroups()).thenReturn(Collections.emptyList());
+
+    validator.validate(context);
+  }
+
+  @Test
+  public void testValidateSuccessWithMissingOptionalActingParameter() throws SessionCallValidationException {
+    // The optional acting parameter has no declared value, and the only model has no default that
+    // could stand in for one; validate must still return without throwing.
+    List<ParameterModel> allParameters = Arrays.asList(optionalParameterModelWithoutDefault);
+
+    validator.setActingParameters(Arrays.asList(optionalActingParameter));
+    when(parameterizedModel.getAllParameterModels()).thenReturn(allParameters);
+    when(componentDeclaration.getParameterGroups()).thenReturn(Collections.emptyList());
+
+    validator.validate(context);
+  }
+
+  @Test
+  public void testGetErrorMessagePrefix() {
+    // Calls the subclass override directly, checking only that its fixed text comes back.
+    String result = validator.getErrorMessagePrefix(context);
+
+    assertEquals("Test error prefix", result);
+  }
+
+  @Test
+  public void testDoGetActingParameters() {
+    List<ActingParameterModel> expected = Arrays.asList(requiredActingParameter);
+    validator.setActingParameters(expected);
+
+    // The override returns the very list that setActingParameters stored, so equality holds on the
+    // same instance.
+    List<ActingParameterModel> result = validator.doGetActingParameters(context);
+
+    assertEquals(expected, result);
+  }
+
+  /**
+   * Runs validate and expects the missing-parameters failure. fail inside the try makes the test
+   * fail if validate returns normally, and the catch checks the exception's fields.
+   */
+  private void assertMissingRequiredParameters() {
     try {
       validator.validate(context);
       fail("Should have thrown SessionCallValidationException");
@@ -153,40 +223,6 @@
     }
   }
 
-  @Test
-  public void testValidateWithEmptyActingParameters() throws SessionCallValidationException {
-    // This is the same setup as the default-value test, but built with Collections.emptyList();
-    // validate must still complete.
-    List<ActingParameterModel> actingParameters = Collections.emptyList();
-    List<ParameterModel> allParameters = Arrays.asList(optionalParameterModelWithDefault);
-
-    validator.setActingParameters(actingParameters);
-    when(parameterizedModel.getAllParameterModels()).thenReturn(allParameters);
-    when(componentDeclaration.getParameterGroups()).thenReturn(Collections.emptyList());
-
-    validator.validate(context);
-  }
-
-  @Test
-  public void testGetErrorMessagePrefix() {
-    // Calls the subclass override directly, checking only that its fixed text comes back.
-    String result = validator.getErrorMessagePrefix(context);
-
-    assertEquals("Test error prefix", result);
-  }
-
-  @Test
-  public void testDoGetActingParameters() {
-    List<ActingParameterModel> expected = Arrays.asList(requiredActingParameter);
-    validator.setActingParameters(expected);
-
-    // The override returns the very list that setActingParameters stored, so equality holds on the
-    // same instance.
-    List<ActingParameterModel> result = validator.doGetActingParameters(context);
-
-    assertEquals(expected, result);
-  }
-
   /**
    * Concrete subclass with a fixed error prefix, whose acting parameters come from a field, so
    * each test controls them directly.
